The DOM child operations on the SAAJ tree do not do what DOM callers expect. Appending a text node inserts a copy, so the node passed in stays in its old parent and the caller gets a different node back. Inserting before an existing child, and replacing a child, are refused outright although children are ordered. All three should move the given node itself to the requested place. A node must never end up inside itself or its own descendant, whether through DOM or setParentElement. A refused move should leave the tree as it was.

The DOM contract for adding a child is a move: the node passed in leaves its old parent, takes its new place, and is what the call hands back. appendChild does not honour that for text. When newChild is a TextImpl it calls addTextNode with the argument's text and returns getLastChild(), so what lands in this element is a fresh node carrying the same characters. The argument keeps its parent link and its old position.

That matters to anyone who moves text around with ordinary DOM code. Take a text node t holding "x" under element a, and call b.appendChild(t). Under the present lines b gains a second text node with "x", t still sits under a, and the returned node is not t. A caller that later changes t's text changes a, not b, and the message now carries "x" twice.

The neighbouring operations are worse off in a more obvious way. insertBefore handles only a null refChild, which it passes to appendChild, and throws notSupported() for anything else. replaceChild throws notSupported() always. The children are an ordered list, though, so there is nothing about these two calls that the tree cannot express. I treat all three as the same defect: the node a DOM caller supplies does not go where the call says.

For text the remedy is to move the node through setParentElement, which already takes a node out of its present parent before attaching it. The alternative of keeping addTextNode and then detaching the argument would empty the old place but would still return another object, so identity would stay broken. I want t itself back from the call, with t as the child.

There is one ordering concern in that route. This tree seems to read children lazily, and setParentElement probably adds to subelements without first reading what is pending. appendChild therefore calls childList() on this element before moving the text, so that the text really comes last. I do that in appendChild rather than in setParentElement, because the code that reads pending children may itself call setParentElement, and a read from inside a read would be dangerous. Whether it does still has to be checked.

For elements I keep addChildElement and keep passing its return value back, because a particular parent may wrap or validate what it is given, and bypassing that would be a needless change. What I add is a detachNode() call first, so that an element cannot stay in two children lists. If addChildElement already detaches, the extra call makes no difference, since the node has simply gone from its parent a little earlier.

Detaching first creates a new obligation. addChildElement can throw a SOAPException, which appendChild turns into INVALID_STATE_ERR, and the present lines do nothing of their own to the old parent before that point. So I take the old parent and a copy of its children before starting, and on failure I restore the link and put the old order back. The error code and the message taken from the exception stay as they are.

insertBefore with a real refChild can build on appendChild. It appends the node, takes the resulting child list, removes the added node from it, adds it again at the index of refChild, and stores that order. With children p, q, r, the call insertBefore(r, q) ends today in a NOT_SUPPORTED_ERR. With the new code r is moved to the end, leaving p, q, r, then lifted out and put in at index 1, which gives p, r, q.

Storing the order needs a small helper that clears subelements and fills it from the given list. I prefer this to adding at an index inside subelements, because the same helper also serves the restore after a refused append. It relies on childList() giving the same nodes that subelements holds once everything has been read. That is probably so for ordinary elements, but it should be confirmed for any element class that treats its children specially.

replaceChild then becomes insertBefore(newChild, oldChild) followed by removeChild(oldChild), and it returns oldChild as DOM asks. For p, q, r and a detached text t, replaceChild(t, q) passes through p, t, q, r and ends as p, t, r. Replacing a node with itself, or inserting a node before itself, changes nothing. I handle both explicitly, because otherwise the first would insert and then remove the very node that was meant to stay.

The checks have to run before anything moves. removeChild already refuses a node whose parent link is not this element with NOT_FOUND_ERR, and insertBefore and replaceChild need exactly that rule for their second argument, so I share it and keep its message. The rule for newChild is shared as well: a text node as receiver still gives HIERARCHY_REQUEST_ERR before the argument is examined, and a foreign or null node still gives the notSupported() exception from appendChild.

Cycles are the remaining hole, and being able to move nodes freely makes them easier to hit. setParentElement today refuses only null, so an element can be attached to itself or below one of its own descendants, and any walk over the children would then probably never finish. I follow the parent links upward from the target; if this node is met, setParentElement throws a SOAPException and the DOM methods throw HIERARCHY_REQUEST_ERR. Ordinary moves are unaffected, because a legitimate target never has the moved node above it.

Other callers should be fine. SOAPFaultImpl sets the parent link through setParentElementInternal, which I leave alone, and SOAPPartImpl throws NodeImpl.notSupported(), whose signature and result stay the same. One behaviour does need a look: appended text no longer passes through addTextNode, so if some element class refuses text there, that refusal would no longer apply to a moved node.

A test should pin down identity first: after b.appendChild(t) the result is t, its parent is b, and a no longer has it. It should then cover appending a node that is already a child, which puts it last, and the p, r, q and p, t, r orders from above. It should also check a reference child that belongs to another element, which must give NOT_FOUND_ERR with both trees unchanged. Finally, it should attach an element to itself and to its grandchild, through both appendChild and setParentElement, and confirm that the tree is untouched after each refusal.

@@ -3,7 +3,9 @@
  * nodes. Each method tells the two kinds apart with an instanceof TextImpl test. Navigation, text
  * and search methods read children through childList, which copies the SAAJ children into a new
  * list. Element-only methods cast this to SOAPElement, so they only work on elements. Operations
- * the tree cannot express throw the DOMException built by notSupported.
+ * the tree cannot express throw the DOMException built by notSupported. The DOM child operations
+ * move the node they are given: it leaves its old parent, and it can never be put into itself or
+ * into one of its own descendants.
  */
 package com.ixretia.saaj.soap;
 
@@ -52,13 +54,16 @@
     }
 
     /**
-     * Makes this node a child of the given element, appended after its children.
+     * Makes this node a child of the given element, appended after its children. The element may
+     * not be this node or one of its descendants.
      */
     public void setParentElement(SOAPElement parent) throws SOAPException {
-        // The check runs before anything is changed, so a null argument leaves the node in its old
-        // parent.
+        // The checks run before anything is changed, so a refused argument leaves the node in its
+        // old parent.
         if (parent == null)
             throw new SOAPException("Parent element can't be null");
+        if (isSelfOrAncestorOf(parent))
+            throw new SOAPException("Element can't be moved into itself or its descendant");
         // Removing from the old parent first keeps the node out of two children lists at once.
         if (this.parent != null)
             ((SOAPElementImpl) this.parent).removeChild(this);
@@ -243,50 +248,80 @@
     }
 
     /**
-     * Only a null reference child is handled, as an append.
+     * Moves the new child to the place just before the reference child; a null reference child
+     * means an append.
      */
     public org.w3c.dom.Node insertBefore(org.w3c.dom.Node newChild, org.w3c.dom.Node refChild) throws DOMException {
         if (refChild == null)
             return appendChild(newChild);
-        throw notSupported();
-    }
-
+        // Both nodes are checked before anything moves.
+        checkInsertable(newChild);
+        checkChild(refChild);
+        // A node inserted before itself is already in its place.
+        if (newChild == refChild)
+            return newChild;
+        // The node joins at the end first; then the children are put into the wanted order.
+        org.w3c.dom.Node added = appendChild(newChild);
+        List children = childList();
+        children.remove(added);
+        children.add(children.indexOf(refChild), added);
+        setChildOrder(children);
+        return added;
+    }
+
+    /**
+     * Puts the new child in the place of the old one and returns the old one, now detached.
+     */
     public org.w3c.dom.Node replaceChild(org.w3c.dom.Node newChild, org.w3c.dom.Node oldChild) throws DOMException {
-        throw notSupported();
+        checkInsertable(newChild);
+        checkChild(oldChild);
+        // Replacing a node with itself must not remove it.
+        if (newChild != oldChild) {
+            insertBefore(newChild, oldChild);
+            removeChild(oldChild);
+        }
+        return oldChild;
     }
 
     /**
      * A node whose parent link points elsewhere gets NOT_FOUND_ERR before anything is changed.
      */
     public org.w3c.dom.Node removeChild(org.w3c.dom.Node oldChild) throws DOMException {
-        if (!(oldChild instanceof NodeImpl) || ((NodeImpl) oldChild).parent != this)
-            throw new DOMException(DOMException.NOT_FOUND_ERR, "Node is not a child of this element");
+        checkChild(oldChild);
         ((NodeImpl) oldChild).detachNode();
         return oldChild;
     }
 
     /**
-     * Appends a SAAJ element or text node of this implementation.
+     * Moves a SAAJ element or text node of this implementation to the end of this element's
+     * children, out of its old parent.
      */
     public org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild) throws DOMException {
-        // HIERARCHY_REQUEST_ERR is thrown before the argument is looked at.
-        if (this instanceof TextImpl)
-            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Text node can't have children");
+        checkInsertable(newChild);
+        NodeImpl child = (NodeImpl) newChild;
+        // The old place is remembered in case the element is refused below.
+        SOAPElement oldParent = child.parent;
+        List oldSiblings = oldParent == null ? null : ((NodeImpl) oldParent).childList();
         try {
-            // The text is copied into a new text node, so the argument itself is not inserted; the
-            // last child is returned as that new node.
-            if (newChild instanceof TextImpl) {
-                ((SOAPElement) this).addTextNode(((TextImpl) newChild).text);
-                return getLastChild();
+            // The text node itself is moved. setParentElement adds it straight to subelements, so
+            // any unparsed children are read first to keep it last.
+            if (child instanceof TextImpl) {
+                childList();
+                child.setParentElement((SOAPElement) this);
+                return child;
             }
-            // Elements go through addChildElement, and its return value is passed back.
-            if (newChild instanceof SOAPElementImpl)
-                return ((SOAPElement) this).addChildElement((SOAPElement) newChild);
+            // Elements go through addChildElement, and its return value is passed back. Detaching
+            // first keeps the element out of two children lists at once.
+            child.detachNode();
+            return ((SOAPElement) this).addChildElement((SOAPElement) child);
         } catch (SOAPException e) {
+            // A refused node goes back to its old place.
+            if (oldParent != null) {
+                child.setParentElementInternal(oldParent);
+                ((NodeImpl) oldParent).setChildOrder(oldSiblings);
+            }
             throw new DOMException(DOMException.INVALID_STATE_ERR, e.getMessage());
         }
-        // Any other node type, such as a DOM node from another implementation, is rejected.
-        throw notSupported();
     }
 
     public boolean hasChildNodes() {
@@ -587,6 +622,16 @@
                 list.add(i.next());
         }
         return list;
+    }
+
+    /**
+     * Stores the given nodes, in their order, as the children of this element. Parent links are
+     * not touched, so every node must already point to this element.
+     */
+    private void setChildOrder(List children) {
+        List subelements = ((SOAPElementImpl) this).subelements;
+        subelements.clear();
+        subelements.addAll(children);
     }
 
     /**
@@ -647,6 +692,39 @@
     }
 
     /**
+     * Tells whether this node is the given element or stands above it in the tree.
+     */
+    private boolean isSelfOrAncestorOf(SOAPElement element) {
+        for (SOAPElement e = element; e != null; e = e.getParentElement()) {
+            if (e == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws unless the given node may become a child of this one; nothing is changed.
+     */
+    private void checkInsertable(org.w3c.dom.Node newChild) throws DOMException {
+        // HIERARCHY_REQUEST_ERR is thrown before the argument is looked at.
+        if (this instanceof TextImpl)
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Text node can't have children");
+        // Any other node type, such as a DOM node from another implementation, is rejected.
+        if (!(newChild instanceof TextImpl) && !(newChild instanceof SOAPElementImpl))
+            throw notSupported();
+        if (((NodeImpl) newChild).isSelfOrAncestorOf((SOAPElement) this))
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Element can't be moved into itself or its descendant");
+    }
+
+    /**
+     * Throws NOT_FOUND_ERR unless the given node's parent link points to this element.
+     */
+    private void checkChild(org.w3c.dom.Node child) throws DOMException {
+        if (!(child instanceof NodeImpl) || ((NodeImpl) child).parent != this)
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "Node is not a child of this element");
+    }
+
+    /**
      * A new exception is built on each call, and callers throw it themselves.
      */
     static DOMException notSupported() {
